In the memo editor, typing and color taps go straight into the shared selected annotation, before Save. Leaving with the close button does not undo them, so the reader keeps a memo text or highlight color that the user never saved and that is not in storage. Leaving the editor without saving, by the close button or by system back, should give the annotation back the memo and color it had when the editor opened, and observers should be told. Rotating the device must not lose the pending changes or the ability to drop them. Save and delete keep working as today.

The editor has no draft of its own. As the file's header comment says, typing and color taps write straight into `viewModel.selectedAnnotation` and republish it through `currentAnnotationLive`, so observers see the changes before Save. That is useful as a live preview, but the shared object is already modified before the user decides anything. The only thing Save adds is the call that stores the values.

The close branch of `onClick` simply calls `closeMemo()`, which ends in `navigateUp()`. Nothing on that path touches the annotation. Suppose it opens with memo "old" and color "#FBEDB8", and the user changes these to "old note" and "#B1E7F9" and then closes. Today the shared annotation still holds "old note" and "#B1E7F9" after the editor is gone, although no storing call has run. With the new behaviour it holds "old" and "#FBEDB8" again, and `currentAnnotationLive` publishes that state.

One alternative is to stop writing into the shared annotation until Save. That would remove the preview, which the header comment describes as deliberate, and other screens probably rely on it. Another is to ask for confirmation before closing, but that needs new message texts and still leaves open how the old values come back. I therefore keep the live writes, remember the two editable values when the editor opens, and put them back when the user leaves without saving.

The right moment to remember them is in `onCreate`, directly after `menuType` is read. At that point the view does not exist, so this screen cannot have changed anything yet. Doing it inside the `arguments?.let` block also means that the branch without arguments, which falls through to `run`, never reads the selected annotation. The helper returns `Unit`, which is not null, so placing it last in the block does not trigger the `?: run` fallback by accident.

I keep a reference to the annotation along with the two strings. With system back, the restore happens only when the fragment is destroyed, and this may be slightly later than the moment the reader is back on screen. If another annotation has been selected by then, restoring through `viewModel.selectedAnnotation` would write the old memo onto the wrong object. With the reference, the restore always reaches the annotation that was edited, and it republishes only if that annotation is still the selected one.

System back never reaches the close branch, so a restore there alone would leave half of the problem. `onDestroy` is the common exit for every route, so it also drops unsaved changes. The close button still restores at once, before `closeMemo()` navigates, so the screen underneath does not have to wait for the fragment to be destroyed. Calling the restore twice is harmless: the second call finds both values equal to the remembered ones and returns without publishing. If a late keystroke arrives in between, the second call removes that too.

Rotation also runs `onDestroy`, and there the pending changes must survive, because the user has not left the editor. I check `isChangingConfigurations` on the activity and skip the restore in that case. The view model is activity-scoped, so it outlives the rotation with the pending values inside. I prefer this check to `isRemoving`, because a host fragment can be removed as a whole, and then the inner fragment is probably not marked as removing itself.

That creates a second problem. After rotation, a new fragment instance would read the already modified annotation and treat "old note" as the opening value. The opening memo and color therefore go into the saved instance state, and `onCreate` prefers them when they are present. In the example, the recreated editor still knows "old" and "#FBEDB8", so closing after a rotation gives the same result as closing before it.

Save has to end the tracking, or `onDestroy` would undo what was just stored. In the `ADD_MEMO_MENU` branch and in the shared branch for `HIGHLIGHT_TO_MEMO_MENU` and `VIEW_MEMO_MENU`, I clear the reference after the existing call to the view model. The arguments of `createAnnotation` and `updateMemo` do not change. After Save, the selected annotation keeps the values it has today, including in the add case, where it stays separate from the annotation being created.

The `else` branch of Save is different, since it stores nothing and the editor closes anyway. Keeping the pending values there would produce exactly the mismatch I want to remove, so that branch drops them. Delete needs the same care as a successful save. Once `deleteAnnotation` has been called, republishing the old state of that annotation could bring it back on screen, so a confirmed deletion clears the reference before `closeMemo()`. Cancelling the dialog changes nothing, and the editor continues with its opening values intact.

A memo or color may be null on an annotation that has never had one. I compare and remember both through `orEmpty()`, because that compiles and behaves correctly whether the property is nullable or not. Each property is written only if it differs from the remembered text, so an annotation that was only opened and closed is not touched at all. The one visible normalisation is that a null memo or color which the user edits and then abandons comes back as an empty string, not as null. Emptying the field leaves the same value, because the live write uses the text of the field.

Nothing public changes. The two keys are private constants in the companion object, next to `ZERO`, which `TouchBlocker` reads as `EpubMemoFragment.ZERO` and which keeps its name and value. The new members are private too. No extra import is needed, since `Bundle` and the annotation alias are already in use. The header comment should mention the restore, because the phrase about observers seeing changes before Save would otherwise suggest that the changes always stay.

Tests should cover the exits separately. Changing "old" to "old note" and pressing close should leave "old" in the selected annotation and publish it, and destroying the fragment through back navigation should do the same. Recreating the activity should keep "old note" pending, and a close after that should still return to "old". A further case should open and close without changes and check that nothing is published.

For Save and delete, tests should check that the stored values are the typed ones and that destruction does not revert them or publish afterwards. One more case is worth having: select a different annotation before the fragment is destroyed, then verify that the other annotation keeps its own memo and color and that no extra value is published.

@@ -4,7 +4,9 @@
  * annotationMenuType argument, which decides whether Save creates a new memo annotation or updates
  * an existing one, and whether the delete control is shown. Typing and color taps write straight
  * into viewModel.selectedAnnotation and republish it through currentAnnotationLive, so observers
- * see changes before Save. onResume focuses the memo field and opens the keyboard after a delay on
+ * see changes before Save. Leaving without Save or delete puts back the memo and color that the
+ * annotation had when the screen was opened, and republishes it; a configuration change keeps the
+ * pending changes. onResume focuses the memo field and opens the keyboard after a delay on
  * a coroutine scope whose children onDestroyView cancels; onDestroyView also restores the soft
  * input mode saved in onCreate.
  */
@@ -60,7 +62,30 @@
 
     companion object {
         const val ZERO = 0
-    }
+
+        /**
+         * Saved state keys for the memo and color that the annotation had when the screen was
+         * opened.
+         */
+        private const val KEY_OPENED_MEMO = "openedMemo"
+        private const val KEY_OPENED_COLOR = "openedColor"
+    }
+
+    /**
+     * The annotation whose unsaved changes can still be dropped. It is null before onCreate has
+     * read the arguments, and again after Save or delete, when there is nothing left to put back.
+     */
+    private var openedAnnotation: BDBePubAnnotation? = null
+
+    /**
+     * Memo of openedAnnotation before this screen changed it; a null memo is kept as empty text.
+     */
+    private var openedMemo = ""
+
+    /**
+     * Color of openedAnnotation before this screen changed it; a null color is kept as empty text.
+     */
+    private var openedColor = ""
 
     /**
      * Assigned in onCreate from the fragment arguments, and read by onViewCreated for delete
@@ -111,6 +136,8 @@
             // The value is wrapped in EpubMemoFragmentArgs and read back out, which gives the same
             // menu type.
             menuType = EpubMemoFragmentArgs(annotationMenuType).annotationMenuType
+            // Done before any view exists, so nothing on this screen has changed the annotation yet.
+            rememberOpenedValues(savedInstanceState)
         } ?: run {
             // With no arguments at all, the hosting activity is finished instead of reading a menu
             // type.
@@ -152,6 +179,25 @@
             // does not carry over to the screen underneath.
             activity?.window?.setSoftInputMode(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the changed annotation across a rotation, so the values from before
+        // the changes have to travel separately.
+        if (openedAnnotation != null) {
+            outState.putString(KEY_OPENED_MEMO, openedMemo)
+            outState.putString(KEY_OPENED_COLOR, openedColor)
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers system back, which does not go through the close button. On a configuration change
+        // the user is still editing, so the pending changes stay.
+        if (activity?.isChangingConfigurations != true) {
+            discardUnsavedChanges()
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -227,6 +273,8 @@
         when (v.id) {
             R.id.iv_toolbar_close -> {
                 /* 닫기 */
+                // Put back before navigating, so the screen underneath does not show unsaved values.
+                discardUnsavedChanges()
                 closeMemo()
             }
             R.id.btn_save -> {
@@ -253,13 +301,17 @@
                             annotation.selectedText,
                             memo,
                             true)
+                        // Saved, so leaving the screen must not put the old values back.
+                        openedAnnotation = null
                     }
                     // Both menu types update the existing annotation by id with the memo and the
-                    // possibly changed color; any other menu type saves nothing but still closes.
+                    // possibly changed color; any other menu type saves nothing but still closes,
+                    // so its pending changes are dropped.
                     BDBePubMenuType.HIGHLIGHT_TO_MEMO_MENU, BDBePubMenuType.VIEW_MEMO_MENU -> {
                         viewModel.updateMemo(annotation.id, memo, annotation.color, true)
+                        openedAnnotation = null
                     }
-                    else -> {}
+                    else -> discardUnsavedChanges()
                 }
                 closeMemo()
             }
@@ -279,6 +331,8 @@
                 val func = { aboutToRemove:Boolean ->
                     if(aboutToRemove) {
                         viewModel.deleteAnnotation(viewModel.selectedAnnotation.id, viewModel.selectedAnnotation.type.ordinal)
+                        // A deleted annotation must not be republished when the screen goes away.
+                        openedAnnotation = null
                         closeMemo()
                     }
                 }
@@ -375,4 +429,47 @@
         keyboardHide()
     }
 
+    /**
+     * Records the memo and color to return to when the user leaves without saving. After a
+     * recreation the selected annotation may already hold unsaved changes, so the values in the
+     * saved state take precedence over the annotation's own.
+     */
+    private fun rememberOpenedValues(savedInstanceState: Bundle?) {
+        val annotation = viewModel.selectedAnnotation
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_MEMO)) {
+            openedMemo = savedInstanceState.getString(KEY_OPENED_MEMO).orEmpty()
+            openedColor = savedInstanceState.getString(KEY_OPENED_COLOR).orEmpty()
+        } else {
+            openedMemo = annotation.memo.orEmpty()
+            openedColor = annotation.color.orEmpty()
+        }
+        openedAnnotation = annotation
+    }
+
+    /**
+     * Puts the remembered memo and color back into the edited annotation. It does nothing after
+     * Save or delete, or when neither value differs, so it is safe to call more than once.
+     */
+    private fun discardUnsavedChanges() {
+        val annotation = openedAnnotation ?: return
+        val memoChanged = annotation.memo.orEmpty() != openedMemo
+        val colorChanged = annotation.color.orEmpty() != openedColor
+        if (!memoChanged && !colorChanged) {
+            return
+        }
+
+        if (memoChanged) {
+            annotation.memo = openedMemo
+        }
+        if (colorChanged) {
+            annotation.color = openedColor
+        }
+        // Another annotation may have been selected by the time the fragment is destroyed; then
+        // the observers are left with that one.
+        if (viewModel.selectedAnnotation === annotation) {
+            viewModel.currentAnnotationLive.value = annotation
+        }
+    }
+
 }
